Completing a merge can lose part of its result. If the view for the merged bay plan cannot be opened, the user gets the error but never sees the conflicting containers, although that list is ready and does not depend on the plan view. Also, merged plans are named by time to the second only, so a merge that gets the name of a plan still open takes over that view instead of opening its own. Conflicts should be shown whether or not the plan opens, and every merged plan should get its own view and name alongside those already open in any window. Names that do not clash must stay as they are.

A merge that ends with OK has two results: the merged containers, which become a new bay plan document in a view, and the list of conflicting containers, held in errCntrs. Both are read from the dialog before either is presented, so neither needs the other. The present code still ties them together in one spot, and it also picks the document name in a way that can make one merge overwrite another on screen. In both cases a result that exists in memory is lost to the user, so I treat them as one problem.

The first cause is the return in the catch block for PartInitException. When showView fails for the plan, the exception goes to ExceptionHandler and run ends there. The comment beside it admits that this skips the conflict view too. That is the worst moment to drop the conflicts: the user has no plan to look at, and now also no list of what went wrong with the containers.

The second cause is the name. The time is formatted with "yyyy-MM-dd HH-mm-ss", the prefix and ".xml" go around it, and the result is both the document's file name and the secondary id given to showView. The workbench treats a view id plus secondary id as the identity of a view. If such a view is already open on the page, showView hands back that same instance, and the following setBayplanDoc call puts the new document into it. The earlier merge disappears from its view without a word.

Two merges finishing within one second are unlikely for a person at a dialog, and I don't want to overstate it. There is a second route, though: SimpleDateFormat uses local time here, so when the clocks go back in autumn an hour of names repeats, and a clock corrected backwards does the same. A plan left open through that hour can then be hit. The consequence is a lost merge, and the cure is small, so it is worth closing.

For the first part, the simplest cure is to let the catch block finish normally. The view variable lives only inside the try, so nothing after the catch relies on it having been assigned. After the error is handled, control leaves the block for the merged list and goes on to the conflicts, exactly as it does when the merged list is null. I considered showing the conflicts before the plan, but that would change which view ends up in front in the ordinary case, and nobody needs that.

For the name, I keep the time text as it is and only step in when the name is taken. Adding milliseconds would be shorter, but it would change every name users see, and a repeated hour could in principle still produce the same one. A counter kept in the action would not help either: the merge command handler runs new MergeAction(window).run(), so each merge starts with a fresh instance. Asking the workbench which names are in use is the direct question, and it needs no state of its own.

The check uses findViewReference with the bay plan view's id and the candidate name. I prefer that to findView, because a reference is found even for a view that has not been created yet, such as a tab restored but never brought to the front. The candidate starts as the plain name. While it is in use, a number is put after the time, starting at 2 and counting up. The loop ends because only a finite number of views can be open.

I look through the pages of all workbench windows and not just the active page. As far as the view is concerned, the active page alone would do, since showView works on one page. But the same string is handed to BayplanDoc together with the file path, so two plans in two windows with one name would probably be written to the same file. Searching every window avoids that at the cost of a short loop that runs once per name tried. The view id is now needed in two places, and a constant keeps the search and the opening from drifting apart.

Take two merges that both get the time text 2024-03-05 14-07-09 while the first plan is still open. Today both names are the prefix followed by "2024-03-05 14-07-09.xml", so the second showView returns the first plan's view. With the new lines, the first merge gets that same name, and the second finds it in use and becomes the prefix followed by "2024-03-05 14-07-09_2.xml", which opens separately. A third in the same situation gets "_3". The underscore is harmless in a file name and in a secondary id, where a colon would not be.

Now take a merge whose merged list is set, whose errCntrs holds two containers, and whose plan view throws PartInitException. Today the exception is handled, run returns, and the two containers are never shown. Afterwards the exception is handled with the same message and the two containers go on to the conflict view. If that view fails as well, the user meets a second error, which is fair because it is a separate failure.

There are limits I accept. A plan that has been closed no longer counts as using its name, so a file saved earlier under the same time is not detected. Checking the disk would mean relying on how BayplanDoc joins path and name, which I would want to confirm first. The merged plan itself is also still not kept when its view cannot be opened; this work only stops that failure from taking the conflicts with it.

Tests should pin down four things. With no clash, the name is exactly the prefix, the time and ".xml". With the plain name open, the result ends in "_2.xml", and with both open, in "_3.xml"; this should also hold when the clashing view sits in another window. When opening the plan throws PartInitException, the conflict view still receives the full list. And a null merged list still leads straight to the conflicts. The comments that describe the old name limit and the early return have to change too, since both would become false.

@@ -1,7 +1,9 @@
 /*
  * Runs a MergeDialog and, on OK, opens the merged containers as a new bay plan document in its own
- * view. Containers reported as conflicts are then listed in a ConflictView. The dialog's schedule,
- * merged list, disJob value and conflict list are read from it only after it closes with OK.
+ * view. Containers reported as conflicts are then listed in a ConflictView, even when the view for
+ * the merged plan could not be opened. A merged plan never takes the name of a bay plan view that
+ * is still open. The dialog's schedule, merged list, disJob value and conflict list are read from
+ * it only after it closes with OK.
  */
 package com.evratia.client.ceditor.actions;
 
@@ -30,11 +32,52 @@
 
 public class MergeAction extends Action {
 
+	private static final String BAY_PLAN_VIEW_ID = "com.evratia.client.ceditor.ui.view.BayPlanView";
+
 	private IWorkbenchWindow window = null;
 
 	public MergeAction(IWorkbenchWindow window) {
 		super(Messages.MergeAction_0, ResourceImages.getImageDescriptor("merge.ico"));
 		this.window = window;
+	}
+
+	/**
+	 * Builds the document name for a merged plan. The name is also the secondary id of the plan's
+	 * view, so reusing the name of an open view would replace the plan shown there. If the plain
+	 * name is taken, the lowest free number from 2 upwards is added after the time.
+	 */
+	private String createFileName(String timeText) {
+		String baseName = Messages.MergeAction_2 + timeText;
+		String fileName = baseName + ".xml";
+		
+		int number = 2;
+		while (isFileNameInUse(fileName)) {
+			fileName = baseName + "_" + number + ".xml";
+			number++;
+		}
+		
+		return fileName;
+	}
+
+	/**
+	 * Tells whether a bay plan view with this name as its secondary id is open. All windows are
+	 * searched, not only this one, because the name is a file name as well.
+	 */
+	private boolean isFileNameInUse(String fileName) {
+		IWorkbenchWindow[] windows = window.getWorkbench().getWorkbenchWindows();
+		
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			
+			for (int j = 0; j < pages.length; j++) {
+				// A reference is found even if the view itself has not been created yet.
+				if (pages[j].findViewReference(BAY_PLAN_VIEW_ID, fileName) != null) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 
 	public void run() {
@@ -49,19 +92,21 @@
 			LinkedHashMap<String, VContainer> cntrs = dlg.mergedList;
 			ArrayList<String> errCntrs = dlg.getConflictCntrs();
 			
-			// A null merged list skips the new view, but the conflicts may still be shown below.
+			// The merged plan and the conflicts are separate results: neither a null merged list nor
+			// a plan view that fails to open keeps the conflicts from being shown below.
 			if (cntrs != null) {
 				//Preference Set
 				IPreferenceStore store = Activator.getDefault().getPreferences();
 				String filePath = store.getString("ceditor.xml.path");
 				
 				// The time uses hyphens instead of colons so that the name is usable as a file
-				// name; names are unique only to the second.
+				// name. It is exact only to the second, so createFileName adds a number if the name
+				// is already in use.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 				Date currentTime = new Date();
 				String sNewFile = formatter.format(currentTime);
 				
-				String fileName = Messages.MergeAction_2 + sNewFile + ".xml";
+				String fileName = createFileName(sNewFile);
 				BayplanDoc bayplanDoc = new BayplanDoc(filePath, fileName);
 				bayplanDoc.setVslSchedule(skd);
 				bayplanDoc.setCntrs(cntrs);
@@ -72,7 +117,7 @@
 					
 					// The file name also serves as the view's secondary id, so each merge gets its
 					// own BayPlanView instance.
-					BayPlanView bayplanView = (BayPlanView) window.getActivePage().showView("com.evratia.client.ceditor.ui.view.BayPlanView", fileName, IWorkbenchPage.VIEW_ACTIVATE);
+					BayPlanView bayplanView = (BayPlanView) window.getActivePage().showView(BAY_PLAN_VIEW_ID, fileName, IWorkbenchPage.VIEW_ACTIVATE);
 					
 					bayplanView.setBayplanDoc(bayplanDoc);
 					
@@ -85,9 +130,8 @@
 				} catch (PartInitException e) {
 					String msg = com.evratia.client.common.message.Messages.getString(e.getMessage());
 					ExceptionHandler.handleException(msg, e);
-					// Returning here also skips the conflict view when the merge view cannot be
-					// opened.
-					return;
+					// No return here: the conflicts do not depend on the merge view and are still
+					// shown below.
 				}
 			}
 
